The key tests only ever delete a freshly imported key or an id that was never issued. Also cover removing the key a user was created with while an imported one stays, and repeating that delete, so that deletion is shown to depend on the id it is given.

The present delete check removes the key that was imported last, using imported.sshPublicKeyId, and then expects only ssh-ed25519 AAAAfirst to be left. The other delete case, by the header's account, uses an id that was never issued. Neither says what happens to an id that was valid and has been used up, and neither removes the older of two keys.

That leaves room for a wrong answer to pass. Suppose the server confirms that the id exists and then drops the newest entry. With the keys AAAAfirst and AAAAsecond, deleting the imported id still leaves AAAAfirst, so the present assertion holds. If I delete the id of AAAAfirst instead, that same server leaves AAAAfirst where AAAAsecond is expected, and the new assertion fails. A correct server leaves the list holding just ssh-rsa AAAAsecond.

I prefer a separate test to stretching the import test, because that one ends with the creation key as the sole survivor, and this scenario needs the opposite state. The creation key's id has to be read before the import, while single() can still pick it out without matching on the body. Using the same id again then covers the spent id: the second call should raise ResourceNotFoundException, just as a never-issued id does. The stand-in server probably looks ids up among the keys the user currently has, which would give this result, but that still has to be checked by running the test.

A failed delete must also have no side effect, so I compare the key list once more after the exception and again expect only ssh-rsa AAAAsecond. Since that comparison comes last and returns Unit, runBlocking gives the test a Unit result with no extra trailing expression. The header comment describes the cases one by one, so it needs a sentence for this one. Nothing in the client calls changes, and the existing assertion on AAAAfirst stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks user and SSH key calls against the local StandInTransferServer. Each test makes a fresh
  * server with a user named bob through newUser, then reads bob back with DescribeUser. One test
- * compares every field sent at creation. One imports a second key and then deletes it. One expects
- * ResourceNotFoundException when deleting a key id that was never issued.
+ * compares every field sent at creation. One imports a second key and then deletes it. One deletes
+ * the key given at creation twice and expects the repeat to fail and the imported key to stay. One
+ * expects ResourceNotFoundException when deleting a key id that was never issued.
  */
 package aws.sdk.kotlin.services.transfer
 
@@ -81,6 +82,22 @@
     }
 
     @Test
+    fun deletingTheFirstKeyTwiceKeepsTheImportedKey() = runBlocking {
+        val serverId = newUser()
+        val firstKeyId = keysOf(serverId).single().sshPublicKeyId
+        client.importSshPublicKey(ImportSshPublicKeyRequest { this.serverId = serverId; userName = "bob"; sshPublicKeyBody = "ssh-rsa AAAAsecond" })
+
+        client.deleteSshPublicKey(DeleteSshPublicKeyRequest { this.serverId = serverId; userName = "bob"; sshPublicKeyId = firstKeyId })
+        assertEquals(listOf("ssh-rsa AAAAsecond"), keysOf(serverId).map { it.sshPublicKeyBody })
+
+        // The id was issued but is used up now, so the repeat must fail and leave the other key.
+        assertFailsWith<ResourceNotFoundException> {
+            client.deleteSshPublicKey(DeleteSshPublicKeyRequest { this.serverId = serverId; userName = "bob"; sshPublicKeyId = firstKeyId })
+        }
+        assertEquals(listOf("ssh-rsa AAAAsecond"), keysOf(serverId).map { it.sshPublicKeyBody })
+    }
+
+    @Test
     fun deletingAnUnknownKeyIsResourceNotFound() = runBlocking {
         val serverId = newUser()
         assertFailsWith<ResourceNotFoundException> {
